The locker list can only be rebuilt as a whole. When a single app is installed, updated or uninstalled, the only option is a full reload: it rescans every installed package, re-sorts everything and throws away every native ad placeholder in favour of new ones. The presenter should be able to take in one package that appeared or changed, or drop one that went away. The list should stay sorted, the ad spacing should stay the same, and the ad placeholders already placed should be kept. A full reload should keep working exactly as today.

Today the presenter holds one mixed list, apps, that contains both AppItem entries and NativeAdView placeholders. loadItems builds it from scratch. It starts a new ArrayList, collectApps walks every ApplicationInfo the package manager returns, filters to launchable apps other than our own, labels each as system or third-party and sorts by label. Then addAds inserts a NativeAdView at every eighth position, unless the prefs say ads were removed. No other method changes the set of apps. refreshItem only flips the locked flag on entries that already exist.

So when one package changes on the device, whoever owns the presenter has only one choice: call loadItems again. That costs a full rescan, and calling hasLauncher does a launch-intent lookup for every installed package. It also builds brand new NativeAdView objects for every slot, so whatever each placeholder had loaded is thrown away just because one app came or went. The mixed list also makes a local update awkward. Once ads are interleaved, apps cannot be re-sorted or searched for a position without stepping around the NativeAdView entries. That is the same fragility the existing comment in loadItems warns about, since the sort cast would fail once ads are in.

My plan is to keep the apps alone in a second list, appItems, that is always sorted by label. Next to it goes a small pool, adViews, that holds the placeholders in the order they were placed. The mixed list is then always derived. A new private rebuildItems copies appItems into a fresh ArrayList and, if ads are not removed, lets addAds interleave the placeholders. addAds keeps its spacing loop exactly as it is, but takes the n-th placeholder from the pool when one exists and only creates a new NativeAdView, muted as before, when the pool runs short. Because the app list never holds an ad, the sort no longer needs casts. A shared LABEL_ORDER comparator on AppItem serves both the bulk sort and single inserts, so the old ordering comment in loadItems can go.

Two public methods come on top of this. addPackage looks the package up with getApplicationInfo. It drops any entry already listed under that name, builds a fresh item if the package still qualifies and inserts it at its sorted position. It then rebuilds the mixed list and returns whether anything changed. removePackage drops every entry with that name and rebuilds only if something was removed. Both synchronize on the presenter like the existing methods. I leave them off the contract interface for now, because that interface belongs to the view layer and probably has other implementers to check. The one construction site, in the DI module, only calls the constructor, so it keeps compiling and gets the same list.

To keep the two ways of building an item identical, I move the per-package logic out of collectApps into createItem. It returns null for packages without a launcher intent carrying the launcher category, and for our own package. Otherwise it returns an AppItem with the label, the category string and the locked flag read from PatternStore. collectApps becomes a loop over installed apps that adds the non-null results, followed by the sort.

I considered having addPackage keep an existing entry untouched when the name is already listed. But an update can change the label, the launcher status or the system flag, so replacing the entry is more honest. The locked flag is reread from PatternStore in that case rather than carried over from the old item. That is the stored truth, and it avoids relying on the toggled copy. If the updated package no longer has a launcher, the old entry is removed and nothing is inserted, which still counts as a change.

The new item goes before the first existing item whose label compares strictly greater. Among equal labels, ignoring case, the newcomer therefore lands after the existing ones. Collections.sort is stable, so with the bulk path ties keep the package manager's order. A single insert cannot know that order anyway, so putting the newcomer after its ties is a reasonable, deterministic choice. If getApplicationInfo throws NameNotFoundException, for example because the package vanished again before we got to it, the method behaves like a removal of any stale entry.

loadItems clears both appItems and the ad pool before collecting. A full reload therefore still hands back new placeholders, as it always did, and reuse happens only through the incremental methods. The field comment changes to say that all three methods replace the list. That matters because getItems returns the list object itself, and a caller that kept the old reference will not see later changes, exactly as with loadItems today. refreshItem stays as it is. The AppItem objects in apps are the same instances as those in appItems, so toggling through the mixed list also updates the sorted list that later rebuilds copy from.

A worked example. With ads enabled and 20 launchable apps, addAds inserts at 0, then at 8 once the size is 21, then at 16 once the size is 22. The next step is i = 24, and the size is 23, so it stops with 3 placeholders. If one app is installed, today the only route is loadItems. That gives 21 apps and again 3 placeholders, because after three inserts the size is 24 and 24 < 24 fails, but all 3 are new objects. Under the new code, addPackage inserts the item, rebuildItems runs the same loop and takes all 3 placeholders from the pool. Nothing is created. One more install brings the count to 22 apps. After three inserts the size is 25, so a fourth ad goes at 24. Only that one is newly created and appended to the pool.

Removal works the same way in reverse. Going from 22 apps back to 21 places only 3 placeholders. The fourth stays in the pool unused and is picked up again if the count climbs back. When the prefs report ads removed, rebuildItems skips addAds entirely and apps is just a copy of the sorted list, as it is today.

A test should pin down several things. After addPackage, the apps-only view of getItems is still sorted case-insensitively. The placeholder identities at positions 0, 8 and 16 are the same objects before and after a single install. removePackage on an unknown name returns false and leaves the very same list instance in place. Re-adding a listed package leaves exactly one entry for it, with the locked flag taken from PatternStore. Finally, loadItems still yields entirely new placeholder objects.

@@ -3,8 +3,9 @@
  * except this one, labels it system or third-party, and marks it locked when PatternStore lists
  * its package. The list is sorted by label and, unless ads were removed, interleaved with native
  * ad placeholders. The constructor loads the list at once, so the view's preferences must already
- * be available. getItems, loadItems and refreshItem synchronize on the presenter, and refreshItem
- * flips the cached locked flag in place.
+ * be available. Single packages can be added, updated or removed without a full rescan, and such
+ * updates reuse the ad placeholders already placed. Every public method synchronizes on the
+ * presenter, and refreshItem flips the cached locked flag in place.
  */
 package sparrow.peter.applockapplicationlocker.mvp.presenter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sparrow.peter.applockapplicationlocker.MyApp;
@@ -25,11 +27,18 @@
 import sparrow.peter.applockapplicationlocker.utils.ads.NativeAdView;
 
 public class LockerPresenter implements LockerContract.Presenter {
+    private static final Comparator<AppItem> LABEL_ORDER =
+            (o1, o2) -> o1.label.compareToIgnoreCase(o2.label);
+
     /**
-     * Mixed list of AppItem and NativeAdView entries; each loadItems call replaces it with a new
-     * list.
+     * Mixed list of AppItem and NativeAdView entries; loadItems, addPackage and removePackage
+     * each replace it with a new list.
      */
     private List<Object> apps;
+    /** Launchable apps only, kept sorted by label. */
+    private final List<AppItem> appItems = new ArrayList<>();
+    /** Ad placeholders placed so far, reused in order whenever the mixed list is rebuilt. */
+    private final List<NativeAdView> adViews = new ArrayList<>();
     private LockerContract.View view;
 
     public LockerPresenter(LockerContract.View view) {
@@ -43,13 +52,50 @@
     }
 
     public synchronized void loadItems() {
-        apps = new ArrayList<>();
-        // collectApps must run before addAds, because its sort casts every element to AppItem and
-        // would fail once ads are in the list.
+        appItems.clear();
+        adViews.clear();
         collectApps();
-        if (!view.getPrefs().isAdsRemoved()) {
-            addAds();
+        rebuildItems();
+    }
+
+    /**
+     * Adds the package, or replaces its entry if it is already listed. Returns whether the list
+     * changed.
+     */
+    public synchronized boolean addPackage(String packageName) {
+        boolean changed = removeAppItem(packageName);
+        final PackageManager packageManager = MyApp.getInstance().getPackageManager();
+        AppItem item;
+        try {
+            item = createItem(packageManager.getApplicationInfo(packageName, 0), packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            item = null;
         }
+
+        if (item != null) {
+            int index = 0;
+            while (index < appItems.size() && LABEL_ORDER.compare(appItems.get(index), item) <= 0) {
+                index++;
+            }
+            appItems.add(index, item);
+            changed = true;
+        }
+
+        if (changed) {
+            rebuildItems();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every entry for the package. Returns whether the list changed.
+     */
+    public synchronized boolean removePackage(String packageName) {
+        if (!removeAppItem(packageName)) {
+            return false;
+        }
+        rebuildItems();
+        return true;
     }
 
     @Override
@@ -67,37 +113,70 @@
     }
 
 
+    private boolean removeAppItem(String packageName) {
+        boolean removed = false;
+        for (int i = appItems.size() - 1; i >= 0; i--) {
+            if (appItems.get(i).packageName.equals(packageName)) {
+                appItems.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void rebuildItems() {
+        apps = new ArrayList<>(appItems);
+        if (!view.getPrefs().isAdsRemoved()) {
+            addAds();
+        }
+    }
+
     private void collectApps() {
         // Retrieve launchable apps from the package manager
         final PackageManager packageManager = MyApp.getInstance().getPackageManager();
-        String ownPackageName = MyApp.getInstance().getPackageName();
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
-            if (hasLauncher(info.packageName, packageManager) && !ownPackageName.equals(info.packageName)) {
-                String label = packageManager.getApplicationLabel(info).toString();
-
-                String category;
-                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) { // It's a system app
-                    category = MyApp.getInstance().getString(R.string.description_system);
-                } else {
-                    category = MyApp.getInstance().getString(R.string.description_third_party);
-                }
-
-                apps.add(new AppItem(label, category, info.packageName,
-                        PatternStore.getLockedPackages().contains(info.packageName)));
+            AppItem item = createItem(info, packageManager);
+            if (item != null) {
+                appItems.add(item);
             }
         }
 
         // Perform alphabetical sort
-        Collections.sort(apps,
-                (o1, o2) -> ((AppItem) o1).label.compareToIgnoreCase(((AppItem) o2).label));
+        Collections.sort(appItems, LABEL_ORDER);
+    }
+
+    private AppItem createItem(ApplicationInfo info, PackageManager packageManager) {
+        String ownPackageName = MyApp.getInstance().getPackageName();
+        if (!hasLauncher(info.packageName, packageManager) || ownPackageName.equals(info.packageName)) {
+            return null;
+        }
+
+        String label = packageManager.getApplicationLabel(info).toString();
+
+        String category;
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) { // It's a system app
+            category = MyApp.getInstance().getString(R.string.description_system);
+        } else {
+            category = MyApp.getInstance().getString(R.string.description_third_party);
+        }
+
+        return new AppItem(label, category, info.packageName,
+                PatternStore.getLockedPackages().contains(info.packageName));
     }
 
     private void addAds() {
-        // Insert a native ad every 8 positions
+        // Insert a native ad every 8 positions, reusing placeholders from earlier rebuilds
+        int adIndex = 0;
         for (int i = 0; i < apps.size(); i += 8) {
-            NativeAdView adView =
-                    new NativeAdView(MyApp.getInstance().getString(R.string.ad_unit_id_native_locker));
-            adView.setVideoStartMuted(true);
+            NativeAdView adView;
+            if (adIndex < adViews.size()) {
+                adView = adViews.get(adIndex);
+            } else {
+                adView = new NativeAdView(MyApp.getInstance().getString(R.string.ad_unit_id_native_locker));
+                adView.setVideoStartMuted(true);
+                adViews.add(adView);
+            }
+            adIndex++;
 
             apps.add(i, adView);
         }
